Picking the pixelation filter in the camera looks the same as having no filter at all. Its grid thumbnail and the live preview only show blocks once the seek bar is moved, because the filter is built with a one-pixel block size. The cause is that each type's starting strength is set in one place while the seek bar's range for that filter is set in another, and nothing keeps the two in step. Every type should start at a visible strength that sits at a real position on its seek bar range. The strengths the other types start with today should stay as they are.

Today createFilterForType hands back a filter whose strength is fixed by a literal passed to its constructor. Contrast gets 2.0, brightness 0.2, saturation 1.5 and hue 90. Sepia and pixelation use their no-argument constructors and take whatever the library defaults to. Separately, FilterAdjuster.adjust maps a 0–100 percentage onto a hard-coded range for each filter class: 0–4 for contrast, -1–1 for brightness, 1–100 for pixelation, and so on. Each filter's numbers live in two unrelated places, and neither refers to the other.

For pixelation that gap is a visible bug. The adjuster's range starts at 1.0, so percent 0 gives a pixel size of 1, which is the "no blocks" end of the scale. The filter from createFilterForType is built with no pixel size at all. The library's default is probably that same one-pixel size. So the pixelation entry looks unfiltered in the picker grid, where the adapter renders a thumbnail from createFilterForType. It also looks unfiltered in the live camera until someone drags the seek bar.

The other types are not broken, but only by coincidence. Contrast 2.0 is exactly 50 % of 0–4. Brightness 0.2 is 60 % of -1–1, saturation 1.5 is 75 % of 0–2, and hue 90 is 25 % of 0–360. Sepia's default intensity is probably 1.0, which is 50 % of 0–2. If anyone changes a range in adjust, the starting values drift away from it without anything noticing. The pixelation case shows that this drift has already happened once.

I want one source for where a type starts: a starting percentage per FilterType. The filter's starting value should come from sending that percentage through the same mapping the seek bar uses. Then the starting strength is by construction a point on the seek bar's range, and fixing pixelation just means choosing a sensible percentage for it.

The code itself suggests two other ways, and I don't want either. One is to keep the constructor literals and add a setPixel call after building the pixelation filter. That fixes the symptom but keeps two copies of every range, so the next edit to adjust can reintroduce the mismatch. The other is to move all the ranges out of adjust into the enum. That would rewrite the adjuster's instanceof chain, which works fine and which CameraActivity already relies on. Building the filter plain and then running it through a throwaway FilterAdjuster reuses the existing mapping untouched.

The enum keeps its constants, their order and their names. That matters because getListFilter derives the display name from name().toLowerCase(), and ItemFilter and the adapter hold FilterType values. Each constant gains a starting percentage. Grayscale and invert have no parameter, so they use -1 through a no-argument enum constructor, which matches the adjuster's existing meaning of -1 as "no strength given". The numbers I choose are 50 for sepia and contrast, 60 for brightness, 75 for saturation, 25 for hue and 10 for pixelation. All but pixelation reproduce today's values.

Checking those against range with float arithmetic: contrast is 4 × 50 / 100 + 0 = 2.0 exactly. Saturation is 2 × 75 / 100 = 1.5, and hue is 360 × 25 / 100 = 90. Sepia is 2 × 50 / 100 = 1.0. Brightness is 2 × 60 / 100 − 1, which is 0.2 up to float rounding, no visible change. Pixelation moves from a one-pixel block size to 99 × 10 / 100 + 1 = 10.9, which gives clearly visible blocks without wiping out the image the way 50 % (50.5) would.

In createFilterForType, the switch now assigns a plain filter and breaks instead of returning. After the switch, it applies the type's starting percentage through a new FilterAdjuster, unless that percentage is -1, and then returns the filter. The default branch still throws the same IllegalStateException with the same message. A null type still throws a NullPointerException from the switch before anything else runs, so the javadoc's claims there remain true. I add a sentence saying the returned filter already carries the starting strength. The file's header comment speaks of "a fixed starting value for each", and that is no longer how it works, so I reword it.

Contrast, brightness, saturation and hue now use their no-argument constructors from the same library, and the adjuster then sets the value. That means each setter runs on a filter that has not been initialised yet. The still-picture path in CameraActivity already does exactly this: it builds a fresh filter and calls adjust on it before using it. So the pattern is already in use here. The filters probably apply their stored value again when they are initialised in any case.

The adjuster's percent field is untouched. The throwaway adjuster inside createFilterForType is discarded, so the mFilterAdjuster CameraActivity creates for the live filter still starts at -1. Its check of percent != -1 before copying the strength onto the still filter behaves as before. When the user never touched the bar, the still filter is also built through createFilterForType, so it now carries the same starting strength as the live one. That includes pixelation, where both were unfiltered before.

The range comment's examples still hold, since range is unchanged. The getListFilter comment also stays accurate: a new constant without a starting percentage gets -1 and is simply left at the filter's own default. Nothing else in the file needs to follow.

A test should pin two things. First, for every adjustable type, the value the created filter starts with equals FilterAdjuster.range of its starting percentage over that filter's range. Second, pixelation starts above 1, at 10.9 for 10 %. The test should also check that every constant except GRAYSCALE and INVERT has a percentage between 0 and 100. Another check: createFilterForType for GRAYSCALE and INVERT still returns the plain grayscale and invert filters. Another: the list from getListFilter still holds eight entries in declaration order with the same lowercased names.

@@ -1,6 +1,7 @@
 /*
- * Lists the camera filter types, builds a GPUImage filter with a fixed starting value for each,
- * and lets the seek bar move a built filter's parameter. getListFilter feeds the picker,
+ * Lists the camera filter types, builds a GPUImage filter for each at a starting strength given as
+ * a seek bar percentage, and lets the seek bar move a built filter's parameter through the same
+ * mapping, so a new filter always sits on its seek bar's range. getListFilter feeds the picker,
  * createFilterForType turns the chosen type into a filter, and FilterAdjuster wraps that filter so
  * that percentages map onto the filter's range.
  */
@@ -40,7 +41,22 @@
     }
 
     public enum FilterType {
-        GRAYSCALE, SEPIA, CONTRAST, BRIGHTNESS, SATURATION, HUE, PIXELATION, INVERT
+        GRAYSCALE, SEPIA(50), CONTRAST(50), BRIGHTNESS(60), SATURATION(75), HUE(25), PIXELATION(10),
+        INVERT;
+
+        /**
+         * Where a new filter of this type starts, as the percentage FilterAdjuster maps onto the
+         * filter's range, or -1 for a type with no parameter to set.
+         */
+        public final int startPercent;
+
+        FilterType() {
+            this(-1);
+        }
+
+        FilterType(int startPercent) {
+            this.startPercent = startPercent;
+        }
     }
 
     /**
@@ -57,29 +73,44 @@
 
     /**
      * Every constant has a case, so the default branch runs only if a type is added without one; a
-     * null type throws a NullPointerException from the switch.
+     * null type throws a NullPointerException from the switch. The filter comes back already set to
+     * the type's starting percentage through FilterAdjuster, so its strength is the one the seek bar
+     * gives at that position; contrast at 50 gives 2.0 and pixelation at 10 gives 10.9.
      */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        GPUImageFilter filter;
         switch (type) {
             case GRAYSCALE:
-                return new GPUImageGrayscaleFilter();
+                filter = new GPUImageGrayscaleFilter();
+                break;
             case SEPIA:
-                return new GPUImageSepiaFilter();
+                filter = new GPUImageSepiaFilter();
+                break;
             case CONTRAST:
-                return new GPUImageContrastFilter(2.0f);
+                filter = new GPUImageContrastFilter();
+                break;
             case BRIGHTNESS:
-                return new GPUImageBrightnessFilter(0.2f);
+                filter = new GPUImageBrightnessFilter();
+                break;
             case SATURATION:
-                return new GPUImageSaturationFilter(1.5f);
+                filter = new GPUImageSaturationFilter();
+                break;
             case HUE:
-                return new GPUImageHueFilter(90.0f);
+                filter = new GPUImageHueFilter();
+                break;
             case PIXELATION:
-                return new GPUImagePixelationFilter();
+                filter = new GPUImagePixelationFilter();
+                break;
             case INVERT:
-                return new GPUImageColorInvertFilter();
+                filter = new GPUImageColorInvertFilter();
+                break;
             default:
                 throw new IllegalStateException("No filter of type " + type);
         }
+        if (type.startPercent != -1) {
+            new FilterAdjuster(filter).adjust(type.startPercent);
+        }
+        return filter;
     }
 
     /**
